Sale and new-house rows show wrong room text. Listing totals lose everything below 10000, so 3555000 reads as 355万, and details the room lacks appear as the word "null", as in "null元/㎡", or leave stray spaces. Users read these rows to judge prices, so totals should keep their fraction, and round ones should still read as 350万. Missing garden, area or address parts should be skipped cleanly. A missing transaction total should be blank. A missing new-house price, opening date or whole address should show "--". Complete rooms should otherwise read as they do today.

The sale and new-house binders build most of their text by gluing room fields together with plain string concatenation. That works when every field is filled in and the amount is a round number. It goes wrong in two ways that a user sees directly: an amount is cut down before it is displayed, and an absent field is spelled out as the word "null". Both come from the same habit of formatting values inline, so I treat them as one problem: the room text does not faithfully reflect the room.

The amount problem sits in the listing branch, where the price is room.getTotalPrice() / 10000 followed by 万. The comment there says 3500000 becomes 350, which suggests the total is a whole-number type, so the division discards the remainder. A listing at 3555000 reads as 355万, which is 5000 too low, and one at 9000 reads as 0万. In a list whose purpose is to report house prices, that is a plain error and not a rounding preference.

The missing-field problem is spread wider. Java turns a null operand of + into the text null, so a transaction total that is absent gives null万, an absent new-house unit price gives null元/㎡, and an absent opening date gives 开盘时间:null. The sale address line joins the area name, business and floor with no check at all, so any one of them can put the word into the middle of an address.

The code already accepts that some room fields can be absent. It checks the pattern, the decoration and both unit prices in the sale row. The transaction total, the new-house unit price and the address parts get no such treatment, although they probably come from the same model and are just as likely to be incomplete. The gap is in consistency: each line decides for itself, and several decide nothing.

Spacing suffers for the same reason. In the new-house address the space before the decoration is added whether or not a decoration exists, so "North", "CBD" and "Flat" without one give "North CBD Flat " with a trailing space. An empty business in the middle leaves two spaces side by side. Separators should belong to the join between two parts that are really present, not to the parts themselves.

I could add another conditional at each spot, in the way the pattern and decoration are handled today. For three or four address parts that turns into a chain of ternaries, each carrying its own space, and the next field would invite the same omission. I prefer a small private joinParts that skips empty parts and puts a single space between the rest, and a formatValue that appends a suffix only when there is a value and otherwise returns a placeholder chosen by the binder.

Both helpers take Object. Concatenation accepts any type, and the area number or the floor may well be a number and not a string, so a String parameter could fail to compile or push conversions onto every line. A boxed number's toString gives the same characters as concatenation does, so a present value reads the same as before. An area number of zero still counts as present and shows as 0㎡, because nothing here says that zero means unknown.

For the total I scale by 10000 in double and format with the pattern 0.####. Four decimals are enough to hold every unit of a whole-number total, so 3555555 becomes 355.5555万 without a second loss. I considered rounding to one or two decimals, but the reader would again get a figure that differs from the data, and nothing in the row signals rounding. The optional digits mean a round total carries no decimals at all.

DecimalFormat follows the device locale by default, which could turn the decimal point into a comma or change the digits. The present line prints plain digits regardless of locale, so I give the format US symbols to keep that property. BigDecimal with stripTrailingZeros is the other obvious route, but some older runtimes leave a scaled zero unstripped, and a total of 0 would then show as 0.0000万. With the pattern, 0 remains 0万.

Taking the listing branch with a total of 3500000, the present line shows 350万 and so does the new one. With 3555000 the present line shows 355万, while the new one computes 355.5 and shows 355.5万. With 9000 the result moves from 0万 to 0.9万. The transaction total is a different case: it is stored already in the unit that is displayed, so it must not be scaled, only given its suffix when it exists.

Taking a new-house room with area name "North", a null business, property type text "Flat" and no decoration, the present address is "North null Flat " and the new one is "North Flat". If its unit price is null, the price changes from null元/㎡ to --, and a null opening date changes from 开盘时间:null to 开盘时间:--. For a sale room with garden name "Park", an empty pattern and area 89, the line is "Park 89㎡" both before and after.

The placeholders need care, because the rows already have conventions. A missing transaction unit price shows empty text, so a missing transaction total does the same beside it. A missing listing unit price shows --, and that is the better model for the new-house price and opening date, where a blank would look like a rendering fault. A new-house address with no parts at all also gets --. The sale address and garden line simply come out empty in that case.

Since the unit-price checks in the two sale branches express exactly the rule that formatValue carries, I route them through it as well, keeping their empty and -- results. Leaving them as separate conditionals would keep two versions of one rule next to each other. The comments that describe unchecked appends and the leftover space also have to be rewritten, since they would be false afterwards. Two activities construct this adapter with an empty list, and nothing about construction is affected.

Tests should pin the listing total at 0, 9000, 3500000 and 3555000, ideally also under a locale with a decimal comma. They should cover an address with its first, middle and last part missing, one with every part missing in each kind of row, and an empty string as well as null. A sale notification without a transaction total should leave the price blank, and a new-house room without a unit price should show --. Fully populated rooms with round totals deserve one case per binder, to hold their text as it is now.

@@ -22,7 +22,10 @@
 import com.valtavan.user_qchat.R;
 import com.yongchun.library.utils.ScreenUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -185,16 +188,19 @@
         helper.setGone(R.id.tv_transaction_info, false);
 
         if (room != null) {
-            // The pattern and its trailing space are inserted only when the pattern is non-empty.
-            // For example, gardenName "Park", pattern "" and area 89 give "Park 89㎡", while
-            // pattern "2B" gives "Park 2B 89㎡".
-            helper.setText(R.id.tv_garden_name, content.getRoom().getGardenName() + " "
-                    + (!TextUtils.isEmpty(room.getPattern()) ? room.getPattern() + " " : "") + room.getAreaNumber() + "㎡");
+            // Missing parts are skipped together with their space. For example, gardenName "Park",
+            // pattern "" and area 89 give "Park 89㎡", while pattern "2B" gives "Park 2B 89㎡".
+            // Without an area the "㎡" suffix is dropped too.
+            helper.setText(R.id.tv_garden_name, joinParts(
+                    room.getGardenName(),
+                    room.getPattern(),
+                    formatValue(room.getAreaNumber(), "㎡", "")));
             GlideImageManager.loadSizedImage(mContext,
                     room.getPicture(),
                     (ImageView) helper.getView(R.id.iv_house),
                     "480x360");
-            helper.setText(R.id.tv_address, room.getAreaName() + " " + room.getBusiness() + " " + room.getFloor());
+            helper.setText(R.id.tv_address,
+                    joinParts(room.getAreaName(), room.getBusiness(), room.getFloor()));
 
             // The constant's name sits on the left of equals, so a null notify type takes the else
             // branch instead of throwing.
@@ -203,23 +209,15 @@
                 helper.setText(R.id.tv_transaction_info, room.getTransactionDate());
                 // The transaction total is appended to the unit suffix as stored. The listing
                 // total below is divided by 10000 first.
-                helper.setText(R.id.tv_price, room.getTransactionTotalPrice() + "万");
-                if (!TextUtils.isEmpty(room.getTransactionUnitPrice())) {
-                    helper.setText(R.id.tv_average_price, room.getTransactionUnitPrice() + "元/㎡");
-                } else {
-                    helper.setText(R.id.tv_average_price, "");
-                }
+                // A missing transaction total or unit price shows empty text.
+                helper.setText(R.id.tv_price, formatValue(room.getTransactionTotalPrice(), "万", ""));
+                helper.setText(R.id.tv_average_price,
+                        formatValue(room.getTransactionUnitPrice(), "元/㎡", ""));
             } else {
-                // The raw total is scaled by 10000 before the suffix. For example, 3500000 becomes
-                // 350 and displays as "350万".
-                helper.setText(R.id.tv_price, room.getTotalPrice() / 10000 + "万");
+                helper.setText(R.id.tv_price, formatTotalPrice(room.getTotalPrice()));
                 // A missing listing unit price shows "--", whereas a missing transaction unit
                 // price above shows empty text.
-                if (!TextUtils.isEmpty(room.getUnitPrice())) {
-                    helper.setText(R.id.tv_average_price, room.getUnitPrice() + "元/㎡");
-                } else {
-                    helper.setText(R.id.tv_average_price, "--");
-                }
+                helper.setText(R.id.tv_average_price, formatValue(room.getUnitPrice(), "元/㎡", "--"));
 
             }
 
@@ -290,17 +288,18 @@
         if (room != null) {
             GlideImageManager.loadSizedImage(mContext, room.getPicture(), (ImageView) helper.getView(R.id.iv_house), "480x360");
             helper.setText(R.id.tv_garden_name, content.getRoom().getGardenName());
-            // The open date is appended after the fixed label without a null check.
-            helper.setText(R.id.tv_sale_time, "开盘时间:" + room.getOpenDate());
-            // A null decoration adds nothing, but the space before it is still appended. For
-            // example, "North", "CBD" and "Flat" with no decoration give "North CBD Flat ".
-            helper.setText(R.id.tv_address, room.getAreaName() + " " + room.getBusiness() + " "
-                    + room.getPropertyTypeSubUseForShow() + " "
-                    + (room.getDecoration() != null ? room.getDecoration() : "")
-            );
-            // Unlike the sale binder, this has no empty check, so the unit price is always shown
-            // with the per-square-metre suffix.
-            helper.setText(R.id.tv_price, room.getUnitPrice() + "元/㎡");
+            // A missing open date shows "--" after the fixed label.
+            helper.setText(R.id.tv_sale_time, "开盘时间:" + formatValue(room.getOpenDate(), "", "--"));
+            // Missing parts leave no space behind. For example, "North", "CBD" and "Flat" with no
+            // decoration give "North CBD Flat". With no part at all the row shows "--".
+            String address = joinParts(
+                    room.getAreaName(),
+                    room.getBusiness(),
+                    room.getPropertyTypeSubUseForShow(),
+                    room.getDecoration());
+            helper.setText(R.id.tv_address, formatValue(address, "", "--"));
+            // As for listings in the sale binder, a missing unit price shows "--".
+            helper.setText(R.id.tv_price, formatValue(room.getUnitPrice(), "元/㎡", "--"));
             // The group-buy block is visible only when a favorable title exists. Otherwise it is
             // hidden, which also clears a block shown for a recycled row.
             if (!TextUtils.isEmpty(room.getFavorableTitle())) {
@@ -320,6 +319,43 @@
             helper.setGone(R.id.ll_gourp_buy, false);
 
         }
+    }
+
+    /**
+     * Scales a raw total by 10000 and keeps the remainder as up to four decimals. For example,
+     * 3500000 gives "350万" and 3555000 gives "355.5万". The symbols are fixed so that the device
+     * locale does not change the decimal point.
+     */
+    private String formatTotalPrice(double totalPrice) {
+        DecimalFormat format = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(totalPrice / 10000) + "万";
+    }
+
+    /**
+     * Returns the value followed by the suffix, or only the placeholder when the value is null or
+     * empty.
+     */
+    private String formatValue(Object value, String suffix, String placeholder) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? placeholder : text + suffix;
+    }
+
+    /**
+     * Joins the parts with single spaces and skips every part that is null or empty.
+     */
+    private String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = formatValue(part, "", "");
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
